The language search is stricter than people type. Matching is a plain substring test over lower-cased text, so leaving out accents finds nothing: "francais" misses "Français" and "turkce" misses "Türkçe". Words must also come in exactly the stored order and spacing, so "german de" or a double space between two words empties the list.

The filter should ignore accents and similar marks on both the typed text and the language names. It should treat what is typed as separate words that may match in any order. It should not care about repeated spaces.

The rows, their order, the "system" entry and the marking of the current choice stay as they are.

Today the language page builds one search string per row in `langRow`. It joins the code, the title and the subtitle with single spaces and lower-cases the result with `Locale.ROOT`. In `BackButton` the typed text is trimmed and lower-cased the same way. Any row whose search string does not contain the whole typed text as one substring is removed with `rows.removeIf`. Lower-casing is the only normalisation on either side.

That breaks down in two ways. The first is accents. The title of each row comes from the second half of the pair in `LocaleKt.SUPPORTED_LOCALES`, probably the language's own name, and those names often carry diacritics. Someone on a plain keyboard types "francais" or "espanol". The stored text holds "français" or "español", and `contains` fails. The second is word order and spacing. The search string is fixed as "code title sub". Typing "german de" against "de deutsch german" fails even though both words are there. Typing "port  brazil" with two spaces fails against text that only ever has single spaces. Trimming only handles the ends.

Here is one case under the present lines. Take a Turkish row whose title is "Türkçe" and whose subtitle is "Turkish". If the user types "turkce", typed is "turkce", the row's search is "tr türkçe turkish", and the row is dropped. Only "turkish" or the accented form would find it. Under the new lines both sides pass through one folding step. "Türkçe" folds to "turkce", the search string becomes "tr turkce turkish", and the typed word "turkce" is contained in it. A second case: typing "german de" today keeps nothing. With word matching it splits into "german" and "de", and any row whose search holds both survives.

The fix lives where the two strings are made and compared. I want a single private helper that folds text for search, used both when `langRow` builds the row's search string and when the typed text is read. Sharing one function is the point: if the two sides were normalised separately they would drift, and a character handled on one side but not the other would make a row unfindable. The helper lower-cases with `Locale.ROOT`, as today, so the device's locale still plays no part. It then decomposes with `java.text.Normalizer` in NFD form, drops every character whose type is `Character.NON_SPACING_MARK`, and collapses runs of whitespace into one space before trimming.

The order of those steps matters. Lower-casing comes first, and `"İ".toLowerCase(Locale.ROOT)` yields "i" followed by a combining dot above. If the marks were stripped before lower-casing, that dot would not survive either, because decomposing "İ" already splits it off as a mark, leaving "I" to be lower-cased to a plain "i". Lower-casing first and then decomposing and stripping removes it. Decomposition also splits precomposed letters such as "ç" or "ñ" into a base letter and a mark, which is how the accents go away without a hand-written table of replacements.

I considered a simpler route: keep the substring test and only strip accents. That fixes "francais" but leaves the word-order and double-space problems. Those come from the same flaw, treating the query as one opaque string, so I also split the folded query on single spaces. After collapsing, single spaces are all there is. A row survives only if its search string contains every word. That is a conjunction, so adding words narrows the list, as people expect from a filter. It does not widen it the way an any-word match would.

One edge case is the empty query. Folding "" or "   " gives the empty string, and splitting that on a space would give one empty word, which every row trivially contains. Rather than lean on that, the words helper returns an empty array for empty folded text, and `BackButton` only calls `removeIf` when there is at least one word. The visible result is the same as today, with every row shown including "system". The intent is just explicit.

Stripping non-spacing marks also affects scripts that are not Latin. Some Indic vowel signs and the virama are non-spacing marks, and the Japanese voiced-sound mark separates from its kana under NFD. Dropping them makes matching a little looser in those scripts, for example "ケ" would find "ゲ". Both sides are folded the same way, so nothing that matches today stops matching: anything whose folded query is a substring before folding stays a substring after. The change only adds matches, and for a list of a few dozen languages a slightly looser match is harmless.

Callers see no difference in signatures or in what is passed along. `BackButton` still takes `onBack`, the composer and the changed flags, and it still hands `LanguageListPage` the remembered query state, the filtered rows and the current choice. The text in the search field is untouched: only the copy used for comparison is folded. The `search` field of each `LangRow` now holds folded text instead of merely lower-cased text. That field probably exists only for this filter, though whether `LanguageListPage` shows it anywhere still has to be checked. The titles, subtitles, codes and flags in the rows are unchanged, and so is their order, because `removeIf` keeps the survivors in place.

The Javadoc on `BackButton` says the list is "filtered by the search field's text". I extend it to say that the filter ignores case and accents and matches each typed word anywhere in the row. Nothing in `SearchableList` or `BuyScreen` is involved, and the only new import is `java.text.Normalizer`, which is in the standard library.

A test should pin the folding helper. "Français" folds to "francais", "Türkçe" to "turkce", "İ" to "i", and "  a \t b  " to "a b". For the filter it should check four things. "turkce" keeps a row titled "Türkçe". "german de" keeps a row whose code is "de" and whose subtitle is "German". "german xx" keeps none. An all-blank query keeps every row, "system" included.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.text.Normalizer;
 import app.locale.CountryFlags;
 import app.locale.LocaleKt;
 import app.vpn.ui.LangRow;
@@ -63,7 +64,9 @@
     /**
      * The language page: "system" (the device's language) and every supported language, each
      * with its own name, its name in the app's language and its flag, filtered by the search
-     * field's text; the current choice is marked.
+     * field's text; the current choice is marked. The filter ignores case, accents and repeated
+     * spaces, and keeps a row only if every typed word occurs somewhere in its code, its name or
+     * its name in the app's language, in any order.
      */
     public static void BackButton(kotlin.jvm.functions.Function0 onBack, Composer composer, int changed) {
         composer.startRestartGroup(-1131618453);
@@ -83,16 +86,52 @@
             String code = (String) language.getFirst();
             rows.add(langRow(code, (String) language.getSecond(), new Locale(code).getDisplayLanguage(), code));
         }
-        String typed = ((String) ((MutableState) query).getValue()).trim().toLowerCase(Locale.ROOT);
-        rows.removeIf(row -> !row.search.contains(typed));
+        String[] words = searchWords((String) ((MutableState) query).getValue());
+        if (words.length > 0) {
+            rows.removeIf(row -> !matchesAll(row.search, words));
+        }
         ComposeComponents.ScreenScaffold(null, new LanguageListPage(onBack::invoke, rows, context, (MutableState) query,
                 current), composer, 0);
         composer.endRestartGroup();
     }
 
     private static LangRow langRow(String code, String title, String sub, String flagLanguage) {
-        return new LangRow(code, title, sub, (code + " " + title + " " + sub).toLowerCase(Locale.ROOT),
+        return new LangRow(code, title, sub, foldForSearch(code + " " + title + " " + sub),
                 (String) CountryFlags.flags.get(flagLanguage));
+    }
+
+    /**
+     * Folds text for the language search: case is lowered without regard to the device's locale,
+     * accents and other combining marks are dropped (so that "francais" finds "Français") and runs
+     * of whitespace become one space. The typed text and every row go through this same folding.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            folded.append(ch);
+        }
+        return folded.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /** The folded words of the search field's text; none if it is blank. */
+    private static String[] searchWords(String typed) {
+        String folded = foldForSearch(typed);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /** Whether every word occurs in the row's folded search text. */
+    private static boolean matchesAll(String search, String[] words) {
+        for (String word : words) {
+            if (!search.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The buy page with no way back, as its restart scope (ComposeActionLambda kind 0) re-enters it. */
